Renaming on the file system can destroy data. When the user confirms replacing an existing item, that item is deleted before the rename is attempted. If the rename then fails, the replaced file is gone and nothing took its place.

Changing only the letter case of a name has two problems. It is never confirmed, even on a case-sensitive folder where two distinct files may exist, so one can be silently overwritten. It is also attempted in a single step, which some storage does not handle.

A confirmation should apply only to the name it was given for. A failed rename should leave the folder exactly as it was.

The file system part of `acceptable` starts once the archive branch is skipped and the old and new full paths differ. It builds `newFile` from `newFullName` and checks `newFile.exists()`. If the two names are equal ignoring case, it does nothing special and goes straight to the rename. Otherwise it shows the replace prompt once. After confirmation it calls `newFile.delete()` and ignores the result. Only then does it look at `oldFile`, call `renameTo`, and report `error_file_rename` if that fails.

The main weakness is the order of operations on replace. The target is deleted first and the rename comes second. Take old "/sdcard/a.txt", new "b.txt", and an existing file "/sdcard/b.txt". Once the user confirms, b.txt is deleted. If `renameTo` then fails, for example because of a permission problem or because the new name is a full path on another volume, the user sees the error box. The data in b.txt is already gone, and a.txt was not moved. An error dialog that follows an irreversible loss is the worst outcome a rename can have.

There is a second loss path in the same order of checks. The existence of the old file is only tested after the replace has happened. If the source disappeared while the dialog was open and the user confirmed replacement, the target is deleted and the dialog still returns true with "nothing renamed", as the comment says. I move the `oldFile.exists()` test before any destructive step. The dialog still closes with RESULT_OK in that case, but the existing target is left alone. I update the comment to say so.

The case-only branch assumes the file system is case-insensitive, so that the new name resolves to the old item itself. That holds for typical shared storage, but not everywhere an Android app can write. In a case-sensitive folder holding both "Note.txt" and "note.txt", renaming "Note.txt" to "note.txt" passes `equalsIgnoreCase`. No prompt is shown, and `renameTo` on Linux silently replaces the other file. To tell the two situations apart, I list the parent folder and look for an entry whose name equals the new name exactly. On a case-insensitive file system the listing reports the stored spelling "Note.txt", so "note.txt" is absent and this really is the same item. On a case-sensitive one the exact entry is there, and the rename is treated as a normal replace, including the prompt. If the folder cannot be listed, I fall back to the current assumption that it is the same item. That keeps today's behaviour, rather than sending the real same-item case into the replace path, where moving the "target" aside would move the source too.

For the genuine same-item case, a direct `renameTo` from one spelling to another is the step some storage backends get wrong. I route it through an intermediate name instead: first old to temporary, then temporary to new. If the second step fails, the item is renamed back to its original name, but a failure of that step is not checked.

For the replace case I reuse the same temporary-name idea. The existing target is not deleted. It is renamed aside to a free temporary name in the same folder, and then the old item is renamed into place. If that fails, the backup goes back to the target name. Only after a successful rename is the backup deleted. Deletion can still fail, most notably when the replaced item is a folder that is not empty. In that case I undo both steps and report the error.

This rollback keeps the visible result for a non-empty folder target the same as today, which is an error with nothing changed. Today `delete()` on a non-empty folder fails silently and the following `renameTo` fails as well. An empty folder or a file target is replaced successfully, exactly as before. I considered deleting folder trees recursively to make replacing folders "work". That would turn a rename dialog into a recursive delete, which is far more than the prompt text promises, so I do not do it.

Temporary names are built from the full path of the item being parked, with a fixed extension and a counter. The first candidate that does not exist is used, and the search stops after a bounded number of attempts. Parking next to the item keeps everything on the same volume, which is what makes `renameTo` a cheap move instead of a failing cross-device copy. If no free name is found, the operation fails before touching anything. The temporary names never reach `ScanMedia`. The scan still covers exactly `oldName` and `newFullName` after success, which is all the media index needs.

The confirmation flag has its own weakness. `allowReplace` stays true for the rest of the dialog once set. Suppose the user is asked about "b.txt", confirms, and the rename then fails with an error box. If they then type "c.txt", which also exists, c.txt is replaced without a question. I remember the full target name the prompt was shown for, and accept the confirmation only when `allowReplace` is set and the current `newFullName` equals that remembered name. Showing a new prompt resets `allowReplace`. `onActivityResult` stays as it is: it sets the flag and calls `btnok_clicked` again, and that call sees the same text and therefore the same target. I keep the field name `allowReplace` in case other code in the package touches it, and I rewrite its comment, which would otherwise be false.

Two examples show the effect. Old "/sdcard/a.txt", new "b.txt", b.txt existing, confirmed, and `renameTo` failing: today b.txt is gone and a.txt stays. With the new logic, b.txt goes briefly to "/sdcard/b.txt.rentmp0", comes back after the failure, and the error message is identical. Renaming "Note.txt" to "note.txt" in a case-sensitive folder that also holds "note.txt": today there is no prompt and the second file is lost. With the new logic the replace prompt appears, and after confirmation the parked "note.txt" is deleted only once "Note.txt" has taken its place.

The archive branch is untouched. Its validation, the clash check against `arcList`, and the background command keep working as before. The same goes for the early return when old and new paths are equal, the error texts, the message box ids 43 and 44, and the RESULT_OK contract callers rely on. Existing tests that drive the dialog through `btnok_clicked` with a fresh name follow the plain `renameTo` path as before.

Tests should cover several things. A failed rename over an existing file must leave that file with its original content. A confirmation given for one existing name must not carry over to another. A source that vanished must not cause the target to be deleted. A case-only rename must succeed and leave no leftover temporary entry in the folder. Where a case-sensitive directory is available, a distinct case variant must trigger the prompt.

@@ -18,10 +18,19 @@
 //--------------------------------------------------------------------------------------------------
 public class CmdRename extends AppCompatActivity {
     /**
-     * Set only after the user confirms the replace prompt, and it stays true for the rest of this
-     * dialog.
+     * Set only after the user confirms the replace prompt. It applies only to replaceTarget, the
+     * full name which the prompt was shown for, so another existing name is asked again.
      */
     boolean allowReplace;
+
+    /** Full name of the existing item which the last replace prompt was shown for. */
+    String replaceTarget;
+
+    /** Extension of temporary names used to park items while renaming. */
+    private static final String TEMP_EXT=".rentmp";
+
+    /** Maximum number of attempts to find a free temporary name. */
+    private static final int TEMP_ATTEMPTS=1000;
 
     //----------------------------------------------------------------------------------------------
     // Check for different deny conditions and display actual rename dialog or return to parent.
@@ -123,10 +132,45 @@
     }
 
 
+    //----------------------------------------------------------------------------------------------
+    // Return true if the folder of 'fullName' has an entry with exactly the same name, so it is
+    // a separate item and not the same item found through case insensitive name comparison.
+    //----------------------------------------------------------------------------------------------
+    private static boolean distinctEntryExists(String fullName)
+    {
+        String name=PathF.pointToName(fullName);
+        String[] entries=new ExFile(PathF.removeNameFromPath(fullName)).list();
+        // If the folder cannot be listed, we keep assuming the same item as before.
+        if (entries==null)
+            return false;
+        for (String entry : entries)
+            if (entry.equals(name))
+                return true;
+        return false;
+    }
+
+
     public void btncancel_clicked(View v)
     {
         finish();
         setResult(RESULT_CANCELED);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Return a not yet existing name next to 'file' to park an item temporarily. Staying in
+    // the same folder keeps renameTo on the same volume. Return null if nothing is free.
+    //----------------------------------------------------------------------------------------------
+    private static File tempFile(File file)
+    {
+        String path=file.getPath();
+        for (int i=0;i<TEMP_ATTEMPTS;i++)
+        {
+            File temp=new ExFile(path+TEMP_EXT+i);
+            if (!temp.exists())
+                return temp;
+        }
+        return null;
     }
 
 
@@ -179,44 +223,59 @@
             return true;
 
         File newFile=new ExFile(newFullName);
+        File oldFile=new ExFile(oldName);
+        // Only the letter case differs and the new name resolves to the old item itself,
+        // as it happens on case insensitive file systems.
+        boolean sameItem=false;
+        boolean replace=false;
         if (newFile.exists())
         {
-            if (oldName.equalsIgnoreCase(newFullName))
+            if (oldName.equalsIgnoreCase(newFullName) && !distinctEntryExists(newFullName))
             {
                 // Rename to related name with different case on case insensitive FS.
+                sameItem=true;
             }
             else
             {
                 // The first attempt only asks. On confirmation, onActivityResult sets allowReplace
-                // and calls btnok_clicked again.
-                if (!allowReplace)
+                // and calls btnok_clicked again. The confirmation is valid only for the target
+                // it was given for.
+                if (!allowReplace || !newFullName.equals(replaceTarget))
                 {
+                    allowReplace=false;
+                    replaceTarget=newFullName;
                     String msgDel=String.format(StrF.st(R.string.rename_replace_existing),newFullName);
                     MessageBox.show(this, 1, StrF.st(R.string.ask_replace_title), msgDel, 44);
                     return false;
                 }
-                newFile.delete();
+                replace=true;
             }
         }
 
-        File oldFile=new ExFile(oldName);
         // If the old file no longer exists, the dialog still closes with RESULT_OK and nothing is
-        // renamed.
-        if (oldFile.exists())
-        {
-            boolean renamed=oldFile.renameTo(newFile);
-            if (!renamed)
-            {
-                String msgErr=String.format(StrF.st(R.string.error_file_rename),oldName,newFullName);
-                MessageBox.show(this, MessageBox.MB_OK, StrF.st(R.string.error_title), msgErr, 43);
-                return false;
-            }
-
-            String []remNames={oldName,newFullName};
-            // Both paths are rescanned so the media index drops the old entry and picks up the new
-            // one.
-            ScanMedia.scanMedia(remNames);
-        }
+        // renamed. An existing target is left untouched in this case.
+        if (!oldFile.exists())
+            return true;
+
+        boolean renamed;
+        if (replace)
+            renamed=replaceItem(oldFile,newFile);
+        else
+            if (sameItem)
+                renamed=renameViaTemp(oldFile,newFile);
+            else
+                renamed=oldFile.renameTo(newFile);
+        if (!renamed)
+        {
+            String msgErr=String.format(StrF.st(R.string.error_file_rename),oldName,newFullName);
+            MessageBox.show(this, MessageBox.MB_OK, StrF.st(R.string.error_title), msgErr, 43);
+            return false;
+        }
+
+        String []remNames={oldName,newFullName};
+        // Both paths are rescanned so the media index drops the old entry and picks up the new
+        // one. Temporary names never reach the index.
+        ScanMedia.scanMedia(remNames);
         return true;
     }
 
@@ -230,4 +289,47 @@
             btnok_clicked(findViewById(R.id.btnok));
         }
     }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Rename through an intermediate name. Used when only the letter case changes, because
+    // a direct rename between such names is not reliable on case insensitive storage.
+    //----------------------------------------------------------------------------------------------
+    private static boolean renameViaTemp(File oldFile, File newFile)
+    {
+        File temp=tempFile(oldFile);
+        if (temp==null || !oldFile.renameTo(temp))
+            return false;
+        if (temp.renameTo(newFile))
+            return true;
+        // Put the item back under its original name, so nothing is lost on failure.
+        temp.renameTo(oldFile);
+        return false;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Replace existing 'newFile' with 'oldFile'. The existing item is parked under a temporary
+    // name and removed only after a successful rename, so any failure restores the original state.
+    //----------------------------------------------------------------------------------------------
+    private static boolean replaceItem(File oldFile, File newFile)
+    {
+        File backup=tempFile(newFile);
+        if (backup==null || !newFile.renameTo(backup))
+            return false;
+        if (!oldFile.renameTo(newFile))
+        {
+            backup.renameTo(newFile);
+            return false;
+        }
+        if (!backup.delete())
+        {
+            // The replaced item cannot be removed, for example a folder which is not empty.
+            // Undo both steps to keep the original state.
+            newFile.renameTo(oldFile);
+            backup.renameTo(newFile);
+            return false;
+        }
+        return true;
+    }
 }
